The delete and state-update paths in the download DAO log almost nothing useful. Both delete variants log the same "delDownLoad" tag, neither the uid nor the packname is recorded, and a call that silently does nothing looks the same in the log as one that succeeded. Make the log show which variant ran, for which key, and whether the write was skipped.

Right now deleteDownLoad and deleteDownLoadByPackname both log "delDownLoad" and give no argument. The two state-update methods both log "updateFileState". Each of these methods guards its write with isNewFile or isNewFileByPackname. When the guard fails, the method returns with no trace. updateFileStateByPackname still logs "updateFileState end" either way, so a skipped update reads like a finished one.

ApplicationReceiver calls deleteDownLoadByPackname and then updateFileStateByPackname for the same packname. After the delete, the update finds no row and writes nothing. Today the log shows "delDownLoad", "isNewFile", "updateFileState", "updateFileState end". From that you cannot tell the state was never stored. With the change it shows "deleteDownLoadByPackname packname=…", then "updateFileStateByPackname packname=… state=…", then "updateFileStateByPackname skipped, no file row for packname=…", then "updateFileStateByPackname end".

I keep to AppServices.logClass with a (Class, String) pair, as the file already does. I don't add a second logging mechanism. Each method gets a tag with its real name plus its key arguments, and each guard gets an else branch that logs the skip. I don't touch the isNewFile and isNewFileByPackname tags. The new entry lines already tell the two call paths apart.

In deleteDownLoadByPackname, getFileUid returns -1 when no row matches. Then deleteDownLoadData(-1) quietly deletes nothing. That can happen if the row disappears between the existence check and the lookup, since they are separate locked calls. So I hold the uid in a local and log when it is -1. The call order stays the same: the lookup still happens before DeleteFileByPackname.

No results, writes or ordering change; only log text differs. A null packname just prints as "null". A test could check that updateFileState on an unknown uid issues no write and logs the skip line.

@@ -114,24 +114,32 @@
 	}
 
 	public void deleteDownLoad(int uid) {
-		AppServices.logClass(getClass(), "delDownLoad");
+		AppServices.logClass(getClass(), "deleteDownLoad uid=" + uid);
 		// Order: the uid's tabel_filedown rows are cleared before its tabel_file rows, and nothing
 		// happens when no file row exists for the uid.
 		if (!isNewFile(uid)) {
 			deleteDownLoadData(uid);
 			DbWriteOperation operation = new DeleteFilesByUid(this, uid);
 			database.writeOperator(operation);
+		} else {
+			AppServices.logClass(getClass(), "deleteDownLoad skipped, no file row for uid=" + uid);
 		}
 	}
 
 	public void deleteDownLoadByPackname(String packname) {
-		AppServices.logClass(getClass(), "delDownLoad");
+		AppServices.logClass(getClass(), "deleteDownLoadByPackname packname=" + packname);
 		if (!isNewFileByPackname(packname)) {
 			// The uid is looked up by packname before the file row is deleted, because afterwards
 			// the lookup would find nothing; getFileUid yields -1 when no row matches.
-			deleteDownLoadData(getFileUid(packname));
+			int uid = getFileUid(packname);
+			if (uid == -1) {
+				AppServices.logClass(getClass(), "deleteDownLoadByPackname no uid for packname=" + packname);
+			}
+			deleteDownLoadData(uid);
 			DbWriteOperation operation = new DeleteFileByPackname(this, packname);
 			database.writeOperator(operation);
+		} else {
+			AppServices.logClass(getClass(), "deleteDownLoadByPackname skipped, no file row for packname=" + packname);
 		}
 	}
 
@@ -163,22 +171,26 @@
 	}
 
 	public void updateFileState(int uid, int state) {
-		AppServices.logClass(getClass(), "updateFileState");
+		AppServices.logClass(getClass(), "updateFileState uid=" + uid + " state=" + state);
 		// The state update runs only for a uid that already has a tabel_file row.
 		if (!isNewFile(uid)) {
 			DbWriteOperation operation = new UpdateFileStateByUid(this, uid, state);
 			database.writeOperator(operation);
 			AppServices.logClass(getClass(), "updateFileState end");
+		} else {
+			AppServices.logClass(getClass(), "updateFileState skipped, no file row for uid=" + uid);
 		}
 	}
 
 	public void updateFileStateByPackname(String pakname, int state) {
-		AppServices.logClass(getClass(), "updateFileState");
+		AppServices.logClass(getClass(), "updateFileStateByPackname packname=" + pakname + " state=" + state);
 		if (!isNewFileByPackname(pakname)) {
 			DbWriteOperation operation = new UpdateFileStateByPackname(this, pakname, state);
 			database.writeOperator(operation);
-		}
-		AppServices.logClass(getClass(), "updateFileState end");
+		} else {
+			AppServices.logClass(getClass(), "updateFileStateByPackname skipped, no file row for packname=" + pakname);
+		}
+		AppServices.logClass(getClass(), "updateFileStateByPackname end");
 	}
 
 	public int getFileStateOrDefault(String packname, int defaultState) {
